Every move event during a drag re-derives the adapter's OnItemMoveListener. Each time, canDropOver and onMove fetch the RecyclerView's adapter again, test its type and cast it. This happens for every overlapping candidate and every swap, and it repeats on auto-scroll, although the adapter cannot meaningfully change within one drag. Drag handling should resolve the adapter's listener once per drag and reuse it until the drag ends. What canDrag and onItemMove receive, and what the callbacks return, must stay exactly as today, and a later drag must still find the adapter afresh.

Today the callback keeps no state. getMovementFlags, canDropOver and onMove each begin by calling recyclerView.getAdapter(), checking that the result is an OnItemMoveListener and casting it before they can ask anything. getMovementFlags runs when a drag is being started. That is rare and it may legitimately face a different adapter each time. canDropOver and onMove are different. The helper calls them while an item is already being dragged, on the move path: canDropOver once for each neighbour the dragged view overlaps, then onMove for the neighbour it settles on. In a grid, where this callback allows four directions, a dragged item often overlaps two or three neighbours at once, so one finger movement can trigger several identical lookups and casts before the adapter does any real work.

Nothing in that lookup can change its answer halfway through a drag in normal use. The adapter is fixed while the user holds an item, and the instanceof test gives the same result every time. It is pure repetition on the path that runs most often. I want the answer computed once per drag and then reused, so canDropOver and onMove go straight to canDrag and onItemMove.

ItemTouchHelper does not pass the RecyclerView to onSelectedChanged, so I cannot capture the listener there cleanly. Instead I resolve it lazily. A private field holds the listener, and a small helper fills it from recyclerView.getAdapter() the first time canDropOver or onMove needs it during a drag. After that the helper returns the stored value. If the adapter is not an OnItemMoveListener, the field stays null, and both callbacks return false just as they do now. The helper simply tries again on the next call, which costs no more than the present code.

The stored listener must not outlive its drag, or a later drag could reorder an adapter that has since been replaced. clearView is the hook ItemTouchHelper calls when a dragged holder is released, once its recover animation finishes or it is cleared directly. I override it to call super first, because the default implementation resets the item view's translation and elevation. Then it drops the field. I probably also get clearView when the selected holder is detached from the window, for example when the adapter is swapped during a drag, so the stale case should be covered too. That still has to be checked against the helper's behaviour rather than assumed. getMovementFlags keeps its own fresh lookup, because it runs before a drag and has to see whatever adapter is current.

One edge case is sharing. The field makes the callback stateful, so one instance must not serve two helpers dragging at the same moment. The activity creates its own instance for its own helper, so that holds. Another edge case is a drag that ends without a single move. clearView still runs, so resetting the field unconditionally is correct. A third is NO_POSITION: target.getAdapterPosition() is still passed through untouched, so an adapter that receives -1 today receives -1 in the same places.

The values passed to the adapter do not change. Take a vertical list where the user drags the item at position 2 down past position 3, then past position 4. Under the present lines, canDrag(3) is called, then onItemMove(2, 3), then canDrag(4) and onItemMove(3, 4), and each of those four callbacks looks up and casts the adapter itself. Under the new lines the same four adapter calls happen with the same arguments in the same order. Only the first callback resolves the adapter, and the other three reuse the stored listener. In a grid drag of twenty move events, each overlapping two neighbours, the present code repeats the lookup around forty times. The new code does it once.

A test should cover four things. A drag produces the same canDrag and onItemMove arguments and the same true results as before. A target that canDrag rejects still cannot be dropped over. A plain adapter that does not implement the interface still gets false from both callbacks. After clearView, a second drag on a RecyclerView given a new adapter reaches the new adapter and not the old one.

@@ -16,6 +16,26 @@
  * ItemTouchHelper callback reordering the items of an {@link OnItemMoveListener} adapter by drag.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Listener of the drag in progress, resolved on the first move callback of a drag and cleared
+     * in clearView, so the move path does not look the adapter up and cast it again every time.
+     */
+    private OnItemMoveListener dragListener;
+
+    /**
+     * Returns the listener of the drag in progress, resolving it from the adapter only when the
+     * current drag has not resolved it yet.
+     */
+    private OnItemMoveListener dragListenerOf(@NonNull RecyclerView recyclerView) {
+        if (dragListener == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof OnItemMoveListener) {
+                dragListener = (OnItemMoveListener) adapter;
+            }
+        }
+        return dragListener;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -40,17 +60,18 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // The target is checked as well, so a dragged item can never displace an item whose
-        // position canDrag rejects.
-        return adapter instanceof OnItemMoveListener && ((OnItemMoveListener) adapter).canDrag(target.getAdapterPosition());
+        // Called for every overlapping neighbour on every move event, so the listener resolved
+        // for this drag is reused. The target is checked as well, so a dragged item can never
+        // displace an item whose position canDrag rejects.
+        OnItemMoveListener listener = dragListenerOf(recyclerView);
+        return listener != null && listener.canDrag(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        OnItemMoveListener listener = dragListenerOf(recyclerView);
+        if (listener != null) {
+            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
         return false;
@@ -58,6 +79,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over; the next one resolves the adapter afresh in case it was replaced.
+        dragListener = null;
     }
 
     @Override
